The drawing code in the indicator's onDraw builds the same geometry several times over. The badge square is constructed twice, and a mapped copy of the path bounds is computed and thrown away. The icon box is worked out by mutating a stroke rectangle while calling getStrokeBounds again for each offset. This makes the layout hard to follow and to check. The drawing should read as direct geometry, and what appears on screen must stay the same.

When completionLevel reaches 1, onDraw builds `targetRect` from `getWidth() - getBadgeSize()`, 0, `getWidth()` and `getBadgeSize()`. It uses that rectangle for the white circle. It then builds an identical `new RectF(...)` inline as the destination for `EnumUtil.rectToRectMatrix`. Right after that comes `matrix.mapRect(new RectF(bounds))`. That maps a temporary copy whose result nothing ever reads, so it is a leftover statement with no effect. `getBadgeSize()` is also called four times for the badge alone.

The icon block is the more awkward of the two. It asks `getStrokeBounds()` for a rectangle and lowers its bottom by `pad`. It reads that rectangle's height and width. It then overwrites `top` and `left` in place, adding `getStrokeBounds().top` and `.left` from two more fresh calls. Finally it builds yet another RectF for drawBitmap. The reader has to notice that `iconRect.height()` is taken after the bottom has moved, but before the top is overwritten. The reader also has to notice that overwriting `top` does not disturb the `width()` read on the next line. onDraw already holds `strokeBounds` from its first line, and nothing between there and the icon block changes it. So the extra calls only recompute the same values.

My plan is as follows:
- Compute the badge size once.
- Build `targetRect` once and pass it to `rectToRectMatrix`.
- Drop the dead `mapRect` line.
- For the icon, derive the box height (`strokeBounds.height() - pad`) and the side `dim` as plain floats, then left and top as offsets from `strokeBounds`, and build one square rectangle.

I considered switching the icon placement to `centerX()`/`centerY()`. The direct offset form keeps the existing arithmetic almost term for term, so it is easier to see that the result has not changed. The bar's `levelRect` also recomputes the stroke bounds, but it stays out of scope here.

In the 200x100 example, `strokeBounds` is (12.5, 12.5, 187.5, 87.5) and `pad` is 12.5. Today the shortened rectangle has height 62.5 and width 175. `dim` is min(175, 50) = 50, top is 6.25 + 12.5 = 18.75 and left is 62.5 + 12.5 = 75, giving (75, 18.75, 125, 68.75). Under the new code, the box height is 75 - 12.5 = 62.5 and `dim` is min(175, 50) = 50. Left is 12.5 + 62.5 = 75 and top is 12.5 + 6.25 = 18.75, giving the same square. The badge square stays (175, 0, 200, 25), so the circle is still centered at (187.5, 12.5) with radius 12.5.

One edge case is worth checking. `targetRect` is now the same object for both the circle and the matrix. If `rectToRectMatrix` were to modify its destination argument, that could only happen after the circle has already been drawn, and nothing reads `targetRect` afterwards. On a very short view, `dim` cannot go negative, exactly as it cannot today. I am not adding guards, because none are needed.

A test should pin down the bitmap destination rectangle and the badge circle's centre and radius for a 200x100 view. It should also cover a view whose short side is not a multiple of four, to confirm the integer-division badge size still feeds both.

@@ -672,11 +672,12 @@
 
 		if (completionLevel >= 1) {
 			// Create a symbol for completion
+			float badgeSize = getBadgeSize();
 			RectF targetRect = new RectF(
-					getWidth() - getBadgeSize(),
+					getWidth() - badgeSize,
 					0,
 					getWidth(),
-					getBadgeSize()
+					badgeSize
 			);
 			// The badge square is the top-right badge-sized corner of the view, so the white
 			// circle is centered on the outline's top-right corner: (187.5, 12.5) with radius 12.5
@@ -692,17 +693,7 @@
 			canvas.save();
 			// The matrix comes from EnumUtil.rectToRectMatrix, given the path bounds and the same
 			// badge square, and is applied to the canvas for the shape only.
-			Matrix matrix = EnumUtil.rectToRectMatrix(
-					bounds,
-					new RectF(
-							getWidth() - getBadgeSize(),
-							0,
-							getWidth(),
-							getBadgeSize()
-					),
-					4
-			);
-			matrix.mapRect(new RectF(bounds));
+			Matrix matrix = EnumUtil.rectToRectMatrix(bounds, targetRect, 4);
 			// concat adds the mapping to the canvas matrix, and restore puts it back before the icon
 			// is drawn.
 			canvas.concat(matrix);
@@ -711,28 +702,15 @@
 		}
 		if (icon != null) {
 			// The icon box is the outline rectangle minus pad at the bottom, shrunk to a square of
-			// side dim and centered. In the 200x100 example the bottom becomes 75, dim = min(175,
+			// side dim and centered. In the 200x100 example the box height is 62.5, dim = min(175,
 			// 62.5 - 12.5) = 50, and the icon fills (75, 18.75, 125, 68.75).
 			float pad = getBadgeSize() / 2;
-			RectF iconRect = getStrokeBounds();
-			iconRect.bottom -= pad;
-			float dim = Math.min(iconRect.width(), iconRect.height() - pad);
-			iconRect.top =
-					((iconRect.height() - dim) / 2) +
-							getStrokeBounds().top;
-			iconRect.left =
-					((iconRect.width() - dim) / 2) +
-							getStrokeBounds().left;
-			canvas.drawBitmap(
-					icon,
-					null,
-					new RectF(
-							iconRect.left,
-							iconRect.top,
-							iconRect.left + dim,
-							iconRect.top + dim
-					),
-					paint);
+			float boxHeight = strokeBounds.height() - pad;
+			float dim = Math.min(strokeBounds.width(), boxHeight - pad);
+			float iconLeft = strokeBounds.left + ((strokeBounds.width() - dim) / 2);
+			float iconTop = strokeBounds.top + ((boxHeight - dim) / 2);
+			RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + dim, iconTop + dim);
+			canvas.drawBitmap(icon, null, iconRect, paint);
 		}
 	}
 
